The order-management adapter can only grow. Orders are upserted by ID, but nothing can take an order off the list, swap in a fresh list, or say which row an order sits on now. A batch merge also re-sorts the whole list once per incoming order, which wastes work on every refresh. We want removal by order ID, singly or in a batch, and replacement of the whole list. We also want a way to find an order's current row, and batch merges that sort only once. Single merges and the row hooks must behave exactly as they do today.

Today the adapter keeps a reference to the caller's list in `_datas` and changes it in two ways. `merge(OrderItemBean)` walks the list looking for the first stored entry whose non-null order ID equals the incoming one. If it finds one, it calls `copyFrom` on it; if not, it appends the incoming object. Either way it then calls `sort()`, which does a stable natural sort and then reverses the list. `merge(List)` just calls the single merge for each element. So a batch of n orders runs n full sorts and n reversals, where the result only needs one. The method's own comment says as much.

Nothing removes an entry. An order that has to leave the management list stays on screen until the screen builds a new adapter. There is also no way to rebuild the contents in place. Nor can a caller ask where an order ended up after a merge; since every merge re-sorts, positions move constantly. All three gaps sit squarely in this class's job of holding the list, so I fill them here and not in the activity.

I start by splitting the per-item work out of `merge(OrderItemBean)`. A private `upsert` applies one incoming order without sorting. It returns false only for a null item, which today makes `merge` return before it sorts. The ID search itself becomes a private `indexOfOrder` that returns the first matching position or -1. It keeps the exact guard from today's loop: stored entries with a null ID are skipped, and the stored ID's `equals` is called with the incoming ID, so an incoming null ID never matches. `merge(OrderItemBean)` becomes "upsert, and if that did anything, sort". That is the same observable behaviour as before: null is ignored without sorting, a match is updated in place and keeps its object identity, a miss appends the caller's object, and the list is re-sorted after both.

`merge(List)` now upserts every element and sorts once at the end, and only if at least one element was non-null. A null list is still ignored. A list holding only nulls still leads to no sort, as it does today, because each inner merge returns early. I could have kept calling the public single merge and suppressed its sort with a flag. The helper is simpler and keeps `synchronized` re-entry out of the loop.

Take a concrete case. Say the stored list is [C, A] and natural order runs A < B < C < D. Merging the batch [B, D] today appends B to get [C, A, B], sorts to [A, B, C], and reverses to [C, B, A]. It then appends D to get [C, B, A, D], sorts, and reverses to [D, C, B, A]. That is two sorts and two reversals. With the new lines the list becomes [C, A, B, D], then one sort and one reversal give the same [D, C, B, A]. Merging a newer A into that batch only updates the stored A object and still ends with one sort.

There is one difference a caller could notice, and I state it openly. `Collections.sort` is stable, but the reverse that follows flips the relative order of any entries that compare equal. Today every per-item sort flips such ties again, so their final order depends on how many items the batch held. With one sort per batch they are flipped once. Orders whose natural order differs end up exactly where they do today; only mutually equal orders can trade places. This is an artefact of the sort-then-reverse scheme, and I leave `sort()` itself alone.

Removal goes through a public `remove(OrderItemBean)`. It uses the same ID rule as merge and removes the first stored entry whose ID equals the argument's, then returns whether it found one. A null argument, or one with a null ID, removes nothing and returns false. That is consistent with merge never matching a null ID. I pass the bean rather than a bare ID because the only thing this class knows about the ID is that `getOrderID()` returns something with `equals`. Taking the bean keeps me from committing to an ID type this class never names. Since `_datas.remove` is called with an `int` position, it resolves to the index overload and not the object overload. I do not re-sort after removal. Deleting one element from a list that is already in reverse natural order leaves it in that order. Sorting again would only flip ties for no reason. The comment that contrasts this adapter with `OrderDetailDataAdapter` is widened to say so.

The batch counterpart is `removeAll(List)`. It returns how many stored entries were removed and ignores a null list and null elements. I deliberately do not call it `remove(List)`: with `remove(OrderItemBean)` next to it, a literal `remove(null)` would no longer compile. `merge` already has that ambiguity, and I do not want to add a second case.

`replaceAll(List)` rebuilds the contents. The adapter was built around the caller's own list, so I clear and refill `_datas` rather than pointing the field at a new list; otherwise the caller's reference would quietly stop matching what is shown. Refilling goes through `upsert`, so duplicates in the new list collapse just as they would in a merge: the first object is kept and takes the later fields. One sort runs at the end. A null list empties the adapter. If a caller passes the adapter's own list back in, clearing first would wipe the input, so that case just re-sorts and returns.

The row lookup is `getPositionOf(OrderItemBean)`, placed next to `getItemId`. It returns the current row of the matching order, or -1, so a screen can scroll to an order or refresh just that row after a merge. Its comment warns that positions change with every merge, because that is the trap a caller would fall into. Like the new mutators it is `synchronized`, so it does not read the list in the middle of a merge.

What stays untouched: the constructor still sorts once, and `sort()` still swallows exceptions. `getView` and the seven empty hooks are unchanged, and the activity's subclass overrides them exactly as it does now. None of the new methods call `notifyDataSetChanged`. The existing merges do not either, so callers probably already notify after changing data, and notifying twice from some paths would be inconsistent. The class header and the `sort()` doc are updated so they no longer describe every merge as a per-item sort and so they mention removal.

On edge cases: a stored entry with a null ID can never be found, updated or removed by ID, exactly as it can never be matched by merge today. Removing an order that is not present returns false and leaves the list alone. `removeAll` counts only real removals, so a batch naming the same ID twice removes it once unless two stored entries share that ID, in which case it removes both in turn. `replaceAll` with an empty list leaves an empty adapter and still calls `sort()`, which is harmless on an empty list.

Tests should pin down several things. A batch merge of new and existing IDs gives the same order as merging them one by one, for orders that do not compare equal. Updated entries keep object identity. A null-only batch leaves the list untouched. `remove` returns true and false correctly and leaves the survivors in order without re-sorting. `removeAll` returns the right count. `replaceAll` clears the caller's list and refills it in reverse natural order, handles a null argument, and handles being passed the adapter's own list. `getPositionOf` returns -1 for null, for a null ID and for a missing ID, and reports the new row after a merge moves an order.

@@ -1,6 +1,8 @@
 /*
- * Holds the order-management list: each merge upserts orders by ID and then re-sorts the caller's
- * list in place into reverse natural order. Order status plays no part in merging here. Rows come
+ * Holds the order-management list: merges upsert orders by ID and then re-sort the caller's list
+ * in place into reverse natural order, once per merge call, so a batch merge sorts only once.
+ * Orders can also be removed by ID, singly or in a batch, or the whole contents replaced, and an
+ * order's current row can be looked up by ID. Order status plays no part in merging here. Rows come
  * from list_item_order_mgr_info and are bound through ViewHolderOrderMgr. getView wires six
  * buttons and the logistics layout to onClick hooks for the row's order. Every hook is empty here,
  * so a subclass must override them to act.
@@ -38,17 +40,23 @@
     }
 
     /**
-     * Merges items in list order. Every item re-sorts the whole list, so a batch of n items costs
-     * n sorts. A null list is ignored.
+     * Merges items in list order and re-sorts the whole list once at the end, so a batch of n
+     * items costs one sort. A null list is ignored, and so is a list holding only null items;
+     * neither triggers a sort. Orders that compare equal may end up in a different relative order
+     * than merging them one at a time would give, because each sort's reversal flips such ties.
      */
     public synchronized void merge(List<OrderItemBean> newItems)
     {
         if ( newItems != null )
         {
+            boolean changed = false;
             for ( int i = 0; i < newItems.size(); i ++ )
             {
-                merge(newItems.get(i));
-            }
+                if ( upsert(newItems.get(i)) )
+                    changed = true;
+            }
+            if ( changed )
+                sort();
         }
     }
 
@@ -60,32 +68,108 @@
      */
     public synchronized void merge(OrderItemBean item)
     {
+        if ( upsert(item) )
+        {
+            // The list is re-sorted after both an update and an add, unlike OrderDetailDataAdapter,
+            // which sorts only after an add or a removal. Removal here does not re-sort, since
+            // dropping an entry leaves the rest in order.
+            sort();
+        }
+    }
+
+    /**
+     * Applies one incoming order without sorting: a stored match takes its fields through
+     * copyFrom, otherwise the incoming object is appended. Returns false only for a null item.
+     */
+    private boolean upsert(OrderItemBean item)
+    {
         if ( item == null )
+            return false;
+        int pos = indexOfOrder(item);
+        if ( pos >= 0 )
+            _datas.get(pos).copyFrom(item);
+        else
+            _datas.add(item);
+        return true;
+    }
+
+    /**
+     * Position of the first stored entry whose order ID equals item's, or -1.
+     */
+    private int indexOfOrder(OrderItemBean item)
+    {
+        for ( int i = 0; i < _datas.size(); i ++ )
+        {
+            // Stored entries with a null ID are skipped instead of throwing, so an incoming order
+            // with a null ID never matches.
+            if ( _datas.get(i).getOrderID() != null &&_datas.get(i).getOrderID().equals(item.getOrderID()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first stored entry whose order ID equals item's and returns whether one was
+     * found. The remaining entries keep their order, so no re-sort follows. A null item, or one
+     * with a null ID, removes nothing.
+     */
+    public synchronized boolean remove(OrderItemBean item)
+    {
+        if ( item == null )
+            return false;
+        int pos = indexOfOrder(item);
+        if ( pos < 0 )
+            return false;
+        _datas.remove(pos);
+        return true;
+    }
+
+    /**
+     * Removes, in list order, the stored entry matching each item by order ID and returns how
+     * many entries were removed. A null list and null items are ignored; no re-sort follows.
+     */
+    public synchronized int removeAll(List<OrderItemBean> items)
+    {
+        int removed = 0;
+        if ( items != null )
+        {
+            for ( int i = 0; i < items.size(); i ++ )
+            {
+                if ( remove(items.get(i)) )
+                    removed ++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the whole contents with items and sorts once. The list given at construction is
+     * cleared and refilled rather than swapped, so the caller's reference keeps matching what is
+     * shown. Items are upserted as in merge, so entries sharing an order ID collapse into the
+     * first one; null items are skipped and a null list empties the adapter. Passing the
+     * adapter's own list only re-sorts it.
+     */
+    public synchronized void replaceAll(List<OrderItemBean> items)
+    {
+        if ( items == _datas )
+        {
+            sort();
             return;
-        boolean find = false;
-        for ( int i = 0; i < _datas.size(); i ++ )
-        {
-            // Stored entries with a null ID are skipped instead of throwing, so an incoming order
-            // with a null ID never matches and is always appended.
-            if ( _datas.get(i).getOrderID() != null &&_datas.get(i).getOrderID().equals(item.getOrderID()))
+        }
+        _datas.clear();
+        if ( items != null )
+        {
+            for ( int i = 0; i < items.size(); i ++ )
             {
-                find = true;
-                _datas.get(i).copyFrom(item);
-                break;
-            }
-        }
-        if ( !find )
-        {
-            _datas.add(item);
-        }
-        // The list is re-sorted after both an update and an add, unlike OrderDetailDataAdapter,
-        // which sorts only after an add or a removal.
+                upsert(items.get(i));
+            }
+        }
         sort();
     }
 
     /**
-     * Same ordering as the constructor: natural order reversed. Any exception from the sort is
-     * swallowed.
+     * Same ordering as the constructor: natural order reversed. Run once per merge call and by
+     * replaceAll, but not after removal. Any exception from the sort is swallowed.
      */
     public void sort() {
         try {
@@ -116,6 +200,17 @@
     }
 
     /**
+     * Current row of the stored order whose order ID equals item's, or -1 if there is none or
+     * item is null. Rows move with every merge, so look the order up again after merging.
+     */
+    public synchronized int getPositionOf(OrderItemBean item)
+    {
+        if ( item == null )
+            return -1;
+        return indexOfOrder(item);
+    }
+
+    /**
      * holder must be non-null; it fills its view fields from the row view.
      */
     public static void getViewHolder(View view, Context context, ViewHolderOrderMgr holder) {
